The stored-sample cap does not behave as a limit. A batch is checked against the cap only before it is inserted, so the table can end up past it. Once the table reaches the cap, every new batch is refused outright. When that happens inside getSamples, the pending memory samples are cleared anyway, so the newest positions are silently lost while stale ones are kept.

The table should never grow past the configured cap. When room is needed, the oldest stored positions should give way so the newest ones survive. Draining the memory list should never lose a sample that arrives at the same moment.

Today saveSamples has one gate in front of the insert. It stores when there is no server configuration, or when dbSize is below getMaxStoredSamples(). If the gate passes, the whole batch goes in and dbSize grows by whatever insertSamples returns. If it fails, the batch is ignored and nothing is reported. The file's own comment states the consequence: with cap 100, dbSize 98 and a batch of 10, dbSize becomes 108. That is an overshoot of 8 rows, and it can be as large as a full batch minus one.

The worse case is at the cap. With cap 100 and dbSize 100, a batch of 5 is not stored. When that batch is the memory list inside getSamples, the else branch calls saveSamples(memorySamples) and then memorySamples.clear() regardless. The comment there even says the list is cleared if the cap kept the samples out. Those 5 positions are gone. When the call comes from TrackService after a failed send, the failed batch is dropped the same way. The device keeps the oldest positions it has and throws away the freshest ones. For a track that is backwards.

I want the cap to be a real upper bound, enforced by evicting from the old end. The table already tells me which rows are oldest. loadSamples(50) returns the oldest rows, which is why stored rows go out before newer ones. deleteSamples takes a list of loaded samples and returns how many rows it removed. removeSamples already feeds it the list that getSamples loaded, so a list from loadSamples is probably enough for it to find the rows. So eviction needs no new database query. I load the oldest `overflow` rows, delete them, and subtract the returned count from dbSize. That keeps dbSize tied to real delete results, the way the field comment describes.

I considered the other way to get a hard bound: trim the incoming batch to the room that is left and keep the existing rows. It is simpler, but it is the same preference for stale data the current code has, only finer-grained. Positions waiting to be sent lose value with age, so the oldest ones should go. I also considered rejecting the batch and leaving memorySamples intact in getSamples. That only postpones the loss, because the memory list would then grow without bound while the table stays full.

The new saveSamples goes like this. First it reads the cap through a small helper. The helper returns Integer.MAX_VALUE when AppRegistry.getServerUrls() is null, which keeps the "no configuration, no cap" rule. A cap of 0 or less returns before anything happens. That matches today's behaviour, where dbSize < 0 can never hold, so nothing was stored and nothing was reported. Next, if the batch itself is longer than the cap, only its last maxStored samples are kept, copied into a new LinkedList so the caller's list is not touched. Then overflow is dbSize + batch size − cap. If that is positive, evictOldest removes that many rows before the insert. After that the insert, the log line and TrackAlarms.setSavedCount(dbSize) run as before. With Integer.MAX_VALUE as the cap, the overflow expression is always negative, so the unconfigured path never evicts.

Worked through with values. Cap 100, dbSize 98, batch of 10: today dbSize becomes 108. Under the new lines overflow is 8, the 8 oldest rows are loaded and deleted, dbSize drops to 90, the insert adds 10, and 100 is reported. Cap 100, dbSize 100, batch of 5 from getSamples: today nothing is inserted, the five samples are cleared, and the 50 oldest rows are returned. Now 5 old rows go, the 5 new ones go in, dbSize stays 100, and the returned 50 come from the slightly newer front of the table. Cap 100, dbSize 0, batch of 150: only the newest 100 are inserted and overflow is 0.

Eviction also handles a table that is already oversized. If the cap is lowered in configuration, the constructor's countSamples may give, say, 300 rows against a cap of 100. The next batch of 10 gives an overflow of 210. That removes the surplus as well as the room for the batch, so the table settles at the cap on the first save rather than never shrinking. I leave the constructor alone. Configuration may well not be loaded yet when TrackService builds this object, and trimming there could use a stale or missing cap.

There is an interaction with sending. getSamples may hand out the 50 oldest rows. If a failed or slow send lets another saveSamples run, eviction may delete some of those same rows. When the send later succeeds, removeSamples calls deleteSamples on the batch. That returns only the rows that still existed, and dbSize drops by exactly that. So the cached count stays consistent, and a row is not counted as removed twice. If loadSamples returns null or an empty list during eviction, I skip the delete, and dbSize may sit above the cap until the next save. That is no worse than today.

The second source of loss is in getSamples itself. It copies memorySamples, or saves it, and clears it as two separate steps. The list is a Collections.synchronizedList, which guards single calls but not the pair. Positions are probably added from the location callback on another thread. A sample added between the copy and the clear is wiped without ever being handed out. I drain the list once at the top of getSamples, copying and clearing inside synchronized (memorySamples), into a local pending list. Both branches then work on pending. The empty-database branch returns it directly, and the else branch passes it to saveSamples. That removes the late clear() calls in both branches. It also means insertSamples no longer iterates the shared synchronized list without holding its lock.

Comments that become false need fixing. These are the header paragraph, which now says the table is held at the cap by dropping the oldest rows; the block in saveSamples with the 108 example; the else-branch comment that says the list is cleared even when the cap keeps samples out; and the empty-database comment, which now refers to the drained samples. The field comment on dbSize stays true, since saves and removals still change dbSize only by insert and delete results. removeSamples and clearSamples need nothing.

Callers notice one difference. saveSamples at or above the cap now stores the batch and reports the count through TrackAlarms.setSavedCount, where it used to do nothing. getSampleCount goes above the cap after a save only when eviction removes fewer rows than needed. TrackService's checks for getSampleCount() > 0 and == 0 behave the same. A table at the cap is still non-zero, and eviction never leaves it empty when a non-empty batch follows.

A test should fix these cases with a fake configuration. With cap 100, dbSize 98 and a batch of 10, the ten new rows are present, the eight oldest are gone, and 100 is reported. At the cap, a new batch replaces the same number of oldest rows. A batch larger than the cap keeps its tail. A cap of 0 stores nothing and reports nothing. A missing configuration never evicts. A sample added concurrently with getSamples is either in the returned list or in the next one, never in neither.

@@ -1,10 +1,11 @@
 /*
  * Holds samples waiting to be sent. New samples go to an in-memory list, and a batch reaches
- * TrackDatabase only after a failed send or when older rows are already stored. getSamples hands
- * out the memory list while the database is empty. Otherwise it flushes memory into the database
- * and returns the oldest fifty rows, so stored rows go out before newer ones. dbSize mirrors the
- * row count, and saveSamples and removeSamples report its new value through
- * TrackAlarms.setSavedCount.
+ * TrackDatabase only after a failed send or when older rows are already stored. getSamples drains
+ * the memory list in one step and hands it out while the database is empty. Otherwise it moves
+ * the drained samples into the database and returns the oldest fifty rows, so stored rows go out
+ * before newer ones. The table is held at the configured cap by dropping its oldest rows to make
+ * room for newer ones. dbSize mirrors the row count, and saveSamples and removeSamples report its
+ * new value through TrackAlarms.setSavedCount.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.track;
 
@@ -57,14 +58,27 @@
     //Zapis próbek do bazy danych
     public void saveSamples(List<GpsPosition> samples) {
         if (samples != null && samples.size() != 0) {
-            // Without configuration there is no cap. The cap is checked before the insert, so a
-            // whole batch still goes in: with cap 100, dbSize 98 and a batch of 10, dbSize becomes
-            // 108. At or above the cap, the batch is not stored.
-            if (AppRegistry.getServerUrls() == null || (dbSize < AppRegistry.getServerUrls().getMaxStoredSamples())) {
-                dbSize += database.insertSamples(samples);
-                Logger.logInfo("TrackMemory - saveSamples - dbSize: " + dbSize);
-                TrackAlarms.setSavedCount(dbSize);
+            // Without configuration there is no cap. With a cap, the table never grows past it:
+            // a batch larger than the cap keeps only its newest samples, and room for the batch
+            // is made by dropping the oldest stored rows, so the newest positions always survive.
+            // With cap 100, dbSize 98 and a batch of 10, the 8 oldest rows go and dbSize becomes
+            // 100. A cap of 0 or less stores nothing.
+            int maxStored = getMaxStoredSamples();
+            if (maxStored <= 0) {
+                return;
             }
+            List<GpsPosition> toStore = samples;
+            if (toStore.size() > maxStored) {
+                toStore = new LinkedList<>(toStore.subList(toStore.size() - maxStored, toStore.size()));
+                Logger.logInfo("TrackMemory - saveSamples - pominięto: " + (samples.size() - maxStored));
+            }
+            int overflow = dbSize + toStore.size() - maxStored;
+            if (overflow > 0) {
+                evictOldest(overflow);
+            }
+            dbSize += database.insertSamples(toStore);
+            Logger.logInfo("TrackMemory - saveSamples - dbSize: " + dbSize);
+            TrackAlarms.setSavedCount(dbSize);
         }
     }
 
@@ -100,25 +114,49 @@
         return dbSize;
     }
 
+    //Limit próbek w bazie; bez konfiguracji brak limitu
+    private int getMaxStoredSamples() {
+        if (AppRegistry.getServerUrls() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return AppRegistry.getServerUrls().getMaxStoredSamples();
+    }
+
+    //Usunięcie najstarszych próbek, aby zrobić miejsce na nowe
+    private void evictOldest(int count) {
+        List<GpsPosition> oldest = database.loadSamples(count);
+        if (oldest != null && oldest.size() != 0) {
+            // dbSize follows the real delete count, so rows already removed elsewhere are not
+            // subtracted twice.
+            int cnt = database.deleteSamples(oldest);
+            dbSize -= cnt;
+            Logger.logInfo("TrackMemory - evictOldest - usunięto: " + cnt + ", dbSize: " + dbSize);
+        }
+    }
+
     //Pobranie próbek
     public List<GpsPosition> getSamples() {
         List<GpsPosition> samplesTmp;
-        // Empty database: the memory samples are sent directly, and a failed send stores them
+        // The memory list is copied and emptied under its own lock, so a sample added by
+        // addSample meanwhile is neither lost nor handed out twice.
+        List<GpsPosition> pending;
+        synchronized (memorySamples) {
+            pending = new LinkedList<>(memorySamples);
+            memorySamples.clear();
+        }
+        // Empty database: the drained samples are sent directly, and a failed send stores them
         // through TrackService.onSendFail.
         if (dbSize == 0) {
-            samplesTmp = new LinkedList<>(memorySamples);
+            samplesTmp = pending;
             Logger.logInfo("TrackMemory - get - Aktualne próbki: " + samplesTmp.size());
             for (GpsPosition gps : samplesTmp) {
                 Logger.logInfo("TrackMemory - " + gps);
             }
-            memorySamples.clear();
             return samplesTmp;
         } else {
-            // Stored rows exist, so the memory samples are appended to the table first so sending
-            // order follows _id. The list is then cleared, even if the cap kept them out of the
-            // table.
-            saveSamples(memorySamples);
-            memorySamples.clear();
+            // Stored rows exist, so the drained samples are appended to the table first so
+            // sending order follows _id. If the table is at its cap, the oldest rows make room.
+            saveSamples(pending);
             // At most 50 rows per send; any remaining rows are picked up by later starts.
             samplesTmp = database.loadSamples(50);
             if (samplesTmp != null) {
